Fix the movie screen's favorite state when the user changes it while the movie is still loading or reloading. Today, if adding or removing a favorite succeeds during a load, the load's own, possibly older, favorite flag replaces the new value when the load finishes. The screen then shows the opposite of what was just confirmed, and the next tap sends the wrong request. A confirmed favorite change should survive any load that was already running, while a load started afterwards should still refresh the favorite state. Nothing else on the screen should behave differently.

The view state is built by folding results one at a time. The scan call passes the previous MercuryMovieViewState and the next result to reduce, and reduce copies the state with the fields that the result affects. Results come from several processors and are merged in arrival order, so a favorite result can easily arrive between the Loading and the Success of a load.

The weak point is the LoadResult.Success branch, which sets isFavorite to result.isFavorite unconditionally. That flag describes the favorite state at the moment the load read it, not at the moment the result reaches the reducer. If an add succeeds in between, AddFavoriteEntityResult.Success correctly sets isFavorite to true, and then the load's Success overwrites it with whatever the load read earlier.

Take a reload of a movie that is not a favorite. The results are LoadResult.Loading, AddFavoriteEntityResult.Loading, AddFavoriteEntityResult.Success, and finally LoadResult.Success with isFavorite false, because the load read the flag before the add took effect. Under the present lines the add gives isFavoriteUpdating false and isFavorite true, and the last result turns isFavorite back to false. The stream settles on false although the add has succeeded.

This is more than a wrong icon. MercuryMovieFragment chooses its favorite intent from lastState, and it sends RemoveFavoriteIntent only when isFavorite is true. After the sequence above, a user who wants to undo the add cannot do so with the next tap, because the fragment takes the other path. The state probably stays wrong until another favorite change or another load corrects it.

The reducer therefore has to know whether a favorite change has been confirmed since the running load started. The previous view state cannot tell it that: isFavorite true may come from an old load or from an add that has just succeeded. Ignoring the load's flag whenever there is already some state is also wrong, because then a reload would never pick up a favorite change made elsewhere.

I keep the missing fact as confirmedFavorite, a nullable Boolean. It holds true after a successful add and false after a successful remove, and it is null when no such change has succeeded since the load started. The load's Success then uses confirmedFavorite ?: result.isFavorite. A nullable value suits this better than a separate changed flag, because the remembered value and the fact that there is one cannot disagree.

I could add confirmedFavorite to MercuryMovieViewState, but that class is what the screen renders, and the view has no use for the reducer's bookkeeping. Instead, scan folds over a small private MercuryMovieReduction that pairs the view state with confirmedFavorite, and a map after it passes on only viewState. Every reduction still yields exactly one view state, starting with the empty default one, so replay(1) and autoConnect(1) work on the same kind of stream as before.

The next question is when to forget the remembered value. Clearing it on every LoadResult.Loading is tempting, but it fails when loads overlap. Suppose a first load is running, an add succeeds, and a second load starts before the first one finishes. Clearing at that second Loading would let the first load's old flag through. So Loading clears confirmedFavorite only when the previous view state is not already loading, and otherwise keeps it.

A load's Success does not clear the value either. If two loads are running when the add succeeds, both may have read the old flag, and the second Success would undo the add if the first one had already used up the remembered value. Because the value stays until a load starts from an idle state, both results respect it. The same rule covers a failed load: its Failure sets isLoading to false, so a retry begins with null and takes the flag that it loads.

One narrow case remains. With two loads running, the first Success already sets isLoading to false, so a third load that starts at that point clears the value while the second is still unfinished. Closing that gap would need load results that identify their request, or a count of running loads. A count could drift if the load processor cancels earlier loads without a final result, which still has to be checked, so I accept the limit.

With the new lines, the example sequence runs as follows. Loading leaves confirmedFavorite null, the add's Success sets it to true, and LoadResult.Success with isFavorite false produces isFavorite true, along with the new entityBundle and uiModel. If the user reloads later and the result again carries false, confirmedFavorite is null by then, so isFavorite becomes false. A load with no favorite change in between takes its own flag exactly as it does today.

Tests should feed result sequences through the stream and check the last state. They should pin an add and a remove confirmed during a load, a load started after the change, two overlapping loads around an add, and a favorite Failure during a load, where the load's flag must still win. One more check should confirm that the first emitted state is still the empty default. The comments on the stream and the reducer also need to describe the new rule, since they explain where isFavorite comes from.

@@ -3,8 +3,9 @@
  * into a single subject and are shared among the load, favorite, download, recording and
  * transaction processors and a tab mapping. Their results are merged in arrival order, reported to
  * analytics, toasted when a favorite change fails, and folded by reduce into a
- * MercuryMovieViewState. The stream connects on its first subscriber, replays the latest state to
- * each later one, and runs until the view model is cleared.
+ * MercuryMovieViewState. A favorite change that succeeds while a load is running outranks the
+ * favorite flag which that load brings. The stream connects on its first subscriber, replays the
+ * latest state to each later one, and runs until the view model is cleared.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury
 
@@ -47,6 +48,17 @@
                                  val transaction: TransactionResult? = null) : MviViewState
 
 /**
+ * What the fold carries from one result to the next: the view state to show and, beside it, what
+ * only the reducer needs to know.
+ *
+ * confirmedFavorite is the favorite state left by the last successful add or remove. It is null
+ * when no such change has succeeded since the running load started; the load's own favorite flag
+ * counts then.
+ */
+private data class MercuryMovieReduction(val viewState: MercuryMovieViewState = MercuryMovieViewState(),
+                                         val confirmedFavorite: Boolean? = null)
+
+/**
  * Runs the movie screen's intents through its processors and folds their results into one view
  * state, which outlives configuration changes. A failed favorite change is also toasted.
  */
@@ -75,7 +87,8 @@
      * to every branch once. The load, favorite and download processors see every intent; the other
      * branches get only their own intent type. Analytics runs on whatever thread a result arrives
      * on, while toasting and reducing run on the main thread. scan first emits the empty default
-     * state. replay(1) gives a later subscriber, such as a recreated view, the latest state at
+     * reduction, and map passes on only its view state, so the first state is the empty default
+     * one. replay(1) gives a later subscriber, such as a recreated view, the latest state at
      * once.
      */
     val states: Observable<MercuryMovieViewState> = intents
@@ -91,7 +104,8 @@
             .doOnNext { movieAnalyticsClassifier.classify(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { toastFavoriteFailure(it) }
-            .scan(MercuryMovieViewState()) { state, result -> reduce(state, result) }
+            .scan(MercuryMovieReduction()) { previous, result -> reduce(previous, result) }
+            .map { it.viewState }
             .replay(1)
             .autoConnect(1) { connection = it }
 
@@ -118,12 +132,15 @@
      * entity and model, so a reload shows the previous content. A favorite Loading sets
      * isFavoriteUpdating, and its Success clears it and sets isFavorite: add then success gives
      * isFavoriteUpdating false and isFavorite true. A favorite Failure only ends the update and
-     * leaves isFavorite as it was. Any other result leaves the state unchanged.
+     * leaves isFavorite as it was. A load's Success takes isFavorite from confirmedFavorite when
+     * that is set, because the load may have read the flag before the change, and from its own
+     * result otherwise. Any other result leaves the state unchanged.
      */
-    private fun reduce(state: MercuryMovieViewState, result: MviResult): MercuryMovieViewState = when (result) {
+    private fun reduceViewState(state: MercuryMovieViewState, result: MviResult,
+                                confirmedFavorite: Boolean?): MercuryMovieViewState = when (result) {
         is LoadResult.Loading -> state.copy(isLoading = true, error = null)
         is LoadResult.Success -> state.copy(isLoading = false, entityBundle = result.entityBundle,
-                uiModel = result.uiModel, isFavorite = result.isFavorite)
+                uiModel = result.uiModel, isFavorite = confirmedFavorite ?: result.isFavorite)
         is LoadResult.Failure -> state.copy(isLoading = false, error = result.error)
         is AddFavoriteEntityResult.Loading, is RemoveFavoriteEntityResult.Loading -> state.copy(isFavoriteUpdating = true)
         is AddFavoriteEntityResult.Success -> state.copy(isFavoriteUpdating = false, isFavorite = true)
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Folds one result into the reduction. confirmedFavorite is worked out first, so that the view
+     * state made from the same result already respects it.
+     */
+    private fun reduce(previous: MercuryMovieReduction, result: MviResult): MercuryMovieReduction {
+        val confirmedFavorite = confirmedFavoriteAfter(previous, result)
+        return MercuryMovieReduction(
+                viewState = reduceViewState(previous.viewState, result, confirmedFavorite),
+                confirmedFavorite = confirmedFavorite)
+    }
+
+    /**
+     * A successful add or remove is remembered until a load starts while no other load is shown as
+     * running. Such a load starts after the change, so its own favorite flag can be trusted.
+     *
+     * A load that starts while another is running does not clear the value, since the earlier one
+     * may still bring an old flag. A load's Success does not clear it either: with two loads
+     * running, the second may be as old as the first.
+     */
+    private fun confirmedFavoriteAfter(previous: MercuryMovieReduction, result: MviResult): Boolean? = when (result) {
+        is AddFavoriteEntityResult.Success -> true
+        is RemoveFavoriteEntityResult.Success -> false
+        is LoadResult.Loading -> if (previous.viewState.isLoading) previous.confirmedFavorite else null
+        else -> previous.confirmedFavorite
+    }
+
+    /**
      * Ends the shared connection, which outlives the fragment's own subscriptions.
      */
     override fun onCleared() {
